Callers of the playlist service can only build a load command through a factory. Expand, save and cancel commands, and any receiver for the results, need the private action and extra strings rebuilt by hand. Success broadcasts carry no status, and a load that fails inside the loader is reported as still LOADING. An expand command missing its resource arrays crashes the worker and leaves EXPANDING stored. The service should offer a typed way to send every command and to register for and decode every result, with each broadcast naming a final status.

The service speaks an intent protocol: four command actions in and five broadcast actions out, with extras under a prefix that differs from the action prefix. Every one of those strings is private. The only helpers for building command intents are createLoadIntent and getActionPrefix. The wider program builds a load intent through the factory, but it also builds at least one other command intent by hand from getActionPrefix, the application context and the class. So any caller that wants to expand, save or cancel has to copy string literals that the compiler cannot check. A receiver has the same trouble: it cannot register for ACTION_PLAYLIST_LOADED, or read EXTRA_STATUS, without repeating the text.

The extras make this easy to get wrong. The action prefix is "com.Beldaria.AllSongs.Audio526604.PlaylistManager." but EXTRA_PREFIX is "com.Beldaria.AllSongs.PlaylistManager.", without the Audio526604 part. A caller that builds extra keys from getActionPrefix gets keys the service never reads. An expand intent built that way has no resource id extras, so every getIntExtra call returns 0.

That leads to the crash. The expand branch passes these ids straight to resources.getStringArray, which throws Resources.NotFoundException for an id of 0, and nothing catches it. By then setStatus(EXPANDING) has already been committed to preferences. The worker thread dies, probably taking the process down, and the stored status stays EXPANDING. After that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later command overwrites the value. Take an expand intent with no extras as an example. Today it leaves "EXPANDING" in preferences and sends no broadcast. After the change it sets ERROR_EXPANDING and sends an error broadcast carrying the source playlistId.

I will add static factories beside createLoadIntent: one for expand, one for save and one for cancel. The expand factory takes the four resource ids in the order the service hands the arrays to the expander, plus an optional filename to save to. It throws IllegalArgumentException when any id is 0, so a missing array shows up at the call site. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename. With "songs.pls" both extras are set, saveAfterLoad becomes true and savePlaylist runs after the expanded broadcast. With null neither extra is set. The service then reads a null filename, and because !"".equals(null) is true it reads the flag, gets the default false, and does not save. I will not set the flag without a filename, because that would lead savePlaylist to report ERROR_SAVING.

The factory only protects callers that use it. Intents built by hand or by older code still reach onHandleIntent, so the service also needs its own check. Right after the four ids are read, and before the cancel check and the expander are touched, I will test each id against 0. If any is 0, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the branch already uses for a failed expansion. The existing comment that an absent extra gives resource id 0 stays true, and the new check is what acts on it. An id that is non-zero but names no array would still throw. That case is a programming error a factory cannot catch, and I leave it alone.

For the receiving side I will add a method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds exactly that category, so the filter matches them all. IntentFilter lives in android.content, the same package as Intent, and needs one new import. I considered making the action constants package-visible instead. But that would still leave receivers to assemble the filter themselves and to know that EXTRA_STATUS holds an enum name, not an enum. Small predicates and accessors keep the string format inside the class.

The predicates check the action of a received intent: loaded, not loaded, expanded, saved and error. The accessors return the filename, the playlist id and the status. getBroadcastStatus returns UNKNOWN when the extra is missing. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for an unknown name, so a receiver is never crashed by a malformed intent. readStatus in this class does not catch that exception. Changing readStatus is outside this task, so I leave it as it is.

A status accessor is only useful if every broadcast carries a status. Today only ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED put EXTRA_STATUS. I will add EXTRA_STATUS to the loaded, expanded and saved broadcasts, naming FRESH, EXPANDED and SAVED. I use the constants directly, not the status field, so each broadcast states its own outcome. This matches what setStatus has just stored on each of those paths. Adding an extra does not change what existing receivers read. The filename and playlist id extras stay as they are, and currentPlaylist is still assigned before sending.

The NOT_LOADED broadcast has one wrong case. When loader.hasError() is true, loadPlaylist returns null without setting any status. The broadcast then sends whatever was last set, which is LOADING, and the comment above the broadcast admits it. A receiver that reads the status would see an operation still in progress that has in fact ended. The preference also stays LOADING, so isLoadingOrExpanding keeps reporting true. I will set ERROR_LOADING on that path and correct the comment, so the broadcast carries STALE, NOT_FOUND or ERROR_LOADING. For a file the loader fails to parse, EXTRA_STATUS is "LOADING" today and "ERROR_LOADING" afterwards. Callers can see this difference and the task names it.

The cancel path inside loadPlaylist also returns without setting a status, but onHandleIntent covers it. Straight after loadPlaylist it checks loader.isCancelled() and sets CANCELLED_LOADING before any not-loaded broadcast, so that path needs no change.

The cancel factory builds an intent with ACTION_CANCEL and the service class and nothing else. I will not use it to change how cancellation works. onStartCommand still recognises the action, marks the loader and expander, and stops the service. The sticky cancelled flag is a separate question, and I keep it out of this change.

Names other code depends on stay as they are. createLoadIntent, getActionPrefix, readStatus, the is* helpers and get/setCurrentPlaylist keep their signatures and behaviour, so the existing calls and the test's reference to the class still compile. No action or extra string changes value, and the preference key and the enum-name format stored under STATUS are untouched. I will extend the class comment at the top to mention the factories and decoders.

A test should cover the following. Each factory produces its action, the expand factory sets exactly the four ids, and the save extras appear only for a non-empty filename. Expand with a zero id throws. The filter matches all five broadcast actions when CATEGORY_DEFAULT is present. getBroadcastStatus gives UNKNOWN for a missing extra and for a bogus name. The service-side expand with missing extras ends in ERROR_EXPANDING with an error broadcast, not an exception. A loader error produces a NOT_LOADED broadcast whose status is ERROR_LOADING. Success broadcasts decode to FRESH, EXPANDED and SAVED.

@@ -5,7 +5,9 @@
  * helpers without binding to the service. The static currentPlaylist is shared state: a successful
  * load or expansion replaces it, and expand and save read it. A cancel command arrives in
  * onStartCommand on the main thread and marks the running loader or expander, and the worker
- * checks those marks once its call returns.
+ * checks those marks once its call returns. Static factories build every command intent, and a
+ * broadcast filter with decoders lets receivers register for and read each result without
+ * repeating the action and extra strings. Every result broadcast carries the status it ended in.
  */
 package com.Beldaria.AllSongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +86,48 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand command. All four resource ids must name string arrays; they are handed to
+	 * the expander in the order files, titles, descriptions, track types. A non-empty saveFilename
+	 * also asks for the expanded playlist to be saved there afterwards, while null or empty leaves
+	 * it unsaved.
+	 * 
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("An expand command needs all four resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio526604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save command for whatever playlist is current when the command runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio526604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel command. onStartCommand acts on it by marking the running load or expansion
+	 * as cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio526604_PlaylistManager.class);
+	}
 	
 	/**
 	 * Loads a playlist from a file
@@ -106,6 +151,7 @@
 				return playlist;
 			}
 			if (loader.hasError()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			long ageMilliSeconds = currentTimeMillis - loader.lastModified;
@@ -156,6 +202,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			Intent i = new Intent();
 			i.setAction(ACTION_PLAYLIST_SAVED);
+			i.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			i.putExtra(EXTRA_FILENAME, filename); 
 			broadcaster.sendBroadcast(i);
@@ -252,6 +299,82 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Gives the status a result broadcast carries, or UNKNOWN if it carries none or one that
+	 * matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast for
+	 * a load or save that had one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gives the playlist id of a loaded or expanded broadcast, or of an error broadcast for an
+	 * expansion that had a source playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -314,8 +437,7 @@
 				return;
 			}
 			if (playlist == null) {
-				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-				// the loader reported an error.
+				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
 				Intent i = new Intent();
 				i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,6 +464,13 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// Without all four arrays there is nothing to expand with, and getStringArray would
+			// throw on an id of 0, so report the command as an expansion error instead.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Check if user has requested that a playlist be saved after the
 			// expansion completes.
@@ -444,6 +573,7 @@
 		if (playlist != null) {
 			Intent i = new Intent();
 			i.setAction(ACTION_PLAYLIST_LOADED);
+			i.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			// The playlist is made current before sending, so receivers that call
 			// getCurrentPlaylist see the new one.
@@ -458,6 +588,7 @@
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// This replaces the current playlist with the expanded one, so a later expand or save
 			// works on the result.
